Picking a district in the region picker does not finish the choice. The screen turns loading on and asks the server for the district's children, although a district is the last level the picker has. The finished address therefore depends on one more network answer that carries nothing useful, and a slow or failed call leaves the user waiting with a complete choice. A pick at the district level, meaning any position other than province or city, should return the chosen group straight away, with no request and no loading state. Province and city picks must keep working as they do now.

The picker has three levels, given by EXTRA_LOCAL_POS as 1, 2 and 3, and the class comment says the last level returns the choice. The click handler does not follow that. It builds the right group for each level, stores it in local, and then runs the same tail for every level: setLoading(true), followed by a request for the children of the region just picked. Nothing in that tail looks at localPos, so a district is handled as if another list could follow it.

At the district level the group is already complete when it is assigned to local. The else branch has copied the province and city from the incoming group and set the district to the picked region. Nothing the server can answer would add to it, because those three fields are all the picker fills. What is missing is a decision between going down a level and finishing, made at the point where the level is known.

Take localPos 3, an incoming group with province P and city C, and a pick of district D. Today local becomes P, C, D, loading goes on, and a request goes out with D's regionId. The result is only set if RegionListHandler later calls completeSelection, which it does on some path. If the request fails, that call probably never comes, and the user stays on the district list with a choice that was complete at the tap. With the new behaviour the same pick gives the same P, C, D group, and completeSelection runs within the click: the group goes into EXTRA_RESULT_DATA, the result is RESULT_OK and the screen finishes.

There is a second way the present tail can go wrong. RegionListHandler also starts this same activity for a further level. If a district did have children on the server and the handler did not stop at 3, a list would open at position 4. There the else branch applies again: it copies only province and city and puts the pick into district. An incoming P, C, D with a pick S would come out as P, C, S, with D lost. Whether the handler guards against this still has to be checked, but ending the choice at the district closes the route from this side.

For a province or a city the request has to stay. With localPos 2, an incoming group holding P and a pick of C, local becomes P and C with the district left as createEmpty made it, loading goes on, and the children of C are requested. That is the same before and after. I also don't want to decide here that a city always has districts, since a region without children is something only the answer can show. The handler's own call to completeSelection probably covers that case, so the method keeps its name, its package visibility and its body.

One alternative is to leave this class alone and have the handler finish early when localPos is 3. That would not help, because the handler only acts once the answer has arrived, and waiting for that answer is the problem. Another is to finish from a failure callback, but that still sends a pointless request and still shows loading on the way. The click handler knows both the level and the picked region before any network work starts, so the decision belongs there.

The condition needs care. The field comment says any value other than 1 or 2 counts as the district level, and the group-building branches agree with it. I keep that reading: positions 1 and 2 load the level below, everything else completes. Testing for exactly 3 instead would let a stray 4 or 0 fill the district field and then still ask for children, so the two decisions would disagree about what level the screen is on.

Because the level is now tested in two places, I give the province and city positions names and use them in the branches, in the new decision and in the default for a missing EXTRA_LOCAL_POS. The values stay 1 and 2, so an intent that carries the plain numbers means what it meant before. The district gets no name of its own, since it is defined as whatever is left over and a third constant would suggest a comparison that never takes place.

I also separate building the group from loading the children. The click handler then reads as its actual job: record the pick, then either go down a level or finish. The group is still a fresh one from createEmpty, so the group the screen was given is not altered by a pick. The request helper takes the region as its parameter, and the request itself, including the handler receiving this activity as both context and host, is untouched.

The order inside the click matters. The new group must be in local before completeSelection runs, because that method reads local when it fills the result intent. Assigning it first, for every level, also keeps things right for the handler, which calls completeSelection on this activity later and needs the group from the pick. Loading is never turned on at the district level, so there is nothing to switch off before the screen finishes.

The comments have to follow. The file header says every pick asks the server, which would no longer hold for a district. The class comment and the one on localPos should say which levels load and which one completes, and completeSelection deserves a line about its two callers, since it is now reached directly from the click as well.

A test should pin the district case first: with position 3 and a group holding P and C, clicking D sends no request, leaves loading off, and finishes with RESULT_OK and P, C, D in EXTRA_RESULT_DATA. The same should hold for a position such as 4, to fix the meaning of the leftover values. For positions 1 and 2 it should check that one request goes out with the picked regionId, that loading is on, and that the screen has not finished by itself. A last check is that the incoming group object is unchanged after a pick.

@@ -1,8 +1,10 @@
 /*
  * Shows one level of a region list. A pick builds a fresh RegionGroup that copies the upper levels
- * from the group it was given and puts the picked region at the current level. It then asks the
- * server for that region's children, and the response goes to a RegionListHandler holding this
- * activity. completeSelection hands the finished group back. onActivityResult passes a deeper
+ * from the group it was given and puts the picked region at the current level. For a province or a
+ * city it then asks the server for that region's children, and the response goes to a
+ * RegionListHandler holding this activity. A district has no level below it, so picking one
+ * completes the choice at once, without a request.
+ * completeSelection hands the finished group back. onActivityResult passes a deeper
  * level's successful result straight up, so each open level finishes in turn.
  */
 package com.tortavan.jxb;
@@ -21,19 +23,25 @@
 
 /**
  * One level of the province / city / district picker (EXTRA_LOCAL_POS 1, 2, 3) over EXTRA_LIST_DATA.
- * A pick loads the next level (RegionListHandler); the last level returns the choice as
- * EXTRA_RESULT_DATA, passed back through every level.
+ * A province or city pick loads the next level (RegionListHandler); a district pick returns the
+ * choice directly as EXTRA_RESULT_DATA, passed back through every level.
  */
 public class AreaSelectActivity extends BackActivity implements AdapterView.OnItemClickListener
 {
+    /**
+     * Values of EXTRA_LOCAL_POS for the levels that have another level below them.
+     */
+    private static final int LEVEL_PROVINCE = 1;
+    private static final int LEVEL_CITY = 2;
+
     /**
      * The group chosen so far; onItemClick replaces it with the new group, which is what
      * completeSelection returns.
      */
     RegionGroup local;
     /**
-     * Defaults to 1 when the extra is absent; in onItemClick any value other than 1 or 2 is
-     * treated as the district level.
+     * Defaults to LEVEL_PROVINCE when the extra is absent. Any value other than LEVEL_PROVINCE or
+     * LEVEL_CITY is treated as the district level, where a pick completes the choice.
      */
     int localPos;
     private ArrayList<Region> regionList;
@@ -49,7 +57,7 @@
     {
         Intent intent = getIntent();
         local = (RegionGroup) intent.getSerializableExtra("EXTRA_LOCAL");
-        localPos = intent.getIntExtra("EXTRA_LOCAL_POS", 1);
+        localPos = intent.getIntExtra("EXTRA_LOCAL_POS", LEVEL_PROVINCE);
         // Unchecked cast: the extra must hold an ArrayList of Region.
         regionList = (ArrayList<Region>) intent.getSerializableExtra("EXTRA_LIST_DATA");
     }
@@ -65,16 +73,34 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
+        Region region = regionList.get(position);
+        // Set before either branch: completeSelection returns whatever local holds.
+        local = buildGroup(region);
+        if (localPos == LEVEL_PROVINCE || localPos == LEVEL_CITY)
+        {
+            requestChildren(region);
+        }
+        else
+        {
+            // Nothing lies below a district, so the choice does not wait for the server.
+            completeSelection();
+        }
+    }
+
+    /**
+     * Returns the group chosen so far with the picked region at the current level.
+     */
+    private RegionGroup buildGroup(Region region)
+    {
         // A new group keeps the caller's one as it was until the choice is complete.
-        Region region = regionList.get(position);
         RegionGroup group = RegionGroup.createEmpty();
         // Example: with localPos 2 and a caller group holding province P, picking city C gives a
         // group with P and C, and the district left as createEmpty made it.
-        if (localPos == 1)
+        if (localPos == LEVEL_PROVINCE)
         {
             group.province = region;
         }
-        else if (localPos == 2)
+        else if (localPos == LEVEL_CITY)
         {
             group.province = local.province;
             group.city = region;
@@ -85,7 +111,14 @@
             group.city = local.city;
             group.district = region;
         }
-        local = group;
+        return group;
+    }
+
+    /**
+     * Asks the server for the level below the picked province or city.
+     */
+    private void requestChildren(Region region)
+    {
         // Loading stays on until the children request answers; the handler receives this activity
         // both as context and as host.
         setLoading(true);
@@ -95,6 +128,8 @@
     void completeSelection()
     {
         Intent data = new Intent();
+        // onItemClick calls this for a district pick; RegionListHandler also calls it after a
+        // children request. Both rely on local already holding the new group.
         data.putExtra("EXTRA_RESULT_DATA", local);
         setResult(RESULT_OK, data);
         finish();
